Calling otherPlayerClaims while a gift test has cut the app off with offline() makes the other player's own server calls fail too. They go through the same swapped-in proxy and die on a connection error. The other player stands for someone outside the app, so their registration and claim should reach the server the normal way even while the app under test is offline.

offline() swaps the JVM-wide ProxySelector for one that sends every URI to port 9 on the stub address. It keeps the previous selector in the proxies field so online() can put it back. That is how the tests make the app see no network. The trouble is that call(), the helper behind otherPlayerClaims, opens its HttpURLConnection with plain openConnection(). That consults ProxySelector.getDefault() as well. So the other player is cut off exactly like the app. A test that wants "the app is offline while a rival takes the last code" cannot be written: the reg request on "/sdk/?ct=user&ac=reg" throws before anything reaches the server. Calling online() first would end the very offline state the test wants to hold.

Take offline() followed by otherPlayerClaims("rival01", 211). Today the reg URL is handed to the offline selector, gets the HTTP proxy at port 9, and the connect fails with an IOException out of getInputStream. With the change, call() asks the saved selector in proxies instead. For an ordinary run that is the JVM default and usually answers DIRECT. The connection opens straight to DcHttp.SDK_BASE_HOST, the reply parses, and the claim's state check runs as it does when online. When nothing is offline, proxies is null and call() asks ProxySelector.getDefault(), which is the same route plain openConnection() takes today. Online behaviour therefore stays the same.

call() is static and proxies is an instance field, so call() cannot read it as it stands. I could make otherPlayerClaims an instance method, but callers may well invoke it statically, so that is the riskier change. Making the private field static keeps every signature intact. offline() and online() still read and write it the same way. The @After hook still restores it after each test, so nothing leaks from one test into the next. Another option is to open the rival's connection with Proxy.NO_PROXY unconditionally. That would wrongly bypass a proxy that the real default selector might supply, for example when the stub address is reached through one. Asking the pre-offline selector keeps the rival on whatever route the app itself would use when online.

Edge cases: ProxySelector.getDefault() can be null in principle, and select() could return an empty list. Both should fall back to Proxy.NO_PROXY rather than fail with a NullPointerException or an IndexOutOfBoundsException. A DIRECT entry from the selector can be passed to openConnection(Proxy) as it is. url.toURI() may throw a checked exception, but call() already declares throws Exception. The javadoc on offline() says every connection goes to the dead port. I will narrow it to the app's connections and note on the field why the rival's calls use the saved route.

A test worth adding with this: go offline, have a rival claim the gift, then come back online and reload the list. It should pin down that the claim went through while the app was offline, shown by the gift's changed state after the reload.

@@ -47,7 +47,11 @@
 /** Steps the gift tests share: screens opened and closed, the app's own login, rows, dialogs, other players. */
 public abstract class GiftSteps extends AppTestSupport {
 
-    private ProxySelector proxies;
+    /**
+     * The selector in place before offline(), or null while online. Static so the other
+     * player's calls, which stand outside the app, keep taking the real route while offline.
+     */
+    private static ProxySelector proxies;
 
     @Before
     public void loggedOut() {
@@ -202,7 +206,7 @@
         return null;
     }
 
-    /** Cuts the app off the network: every connection goes to a proxy port that nothing serves. */
+    /** Cuts the app off the network: every connection the app opens goes to a proxy port that nothing serves. */
     protected void offline() {
         if (proxies == null) {
             proxies = ProxySelector.getDefault();
@@ -247,7 +251,11 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             q.append('&').append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(DcHttp.SDK_BASE_HOST + path + q).openConnection();
+        URL url = new URL(DcHttp.SDK_BASE_HOST + path + q);
+        // The other player is not the app: offline() must not cut this call off.
+        ProxySelector route = proxies != null ? proxies : ProxySelector.getDefault();
+        List<Proxy> via = route == null ? Collections.<Proxy>emptyList() : route.select(url.toURI());
+        HttpURLConnection c = (HttpURLConnection) url.openConnection(via.isEmpty() ? Proxy.NO_PROXY : via.get(0));
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
